Menu.update runs on every frame, and a single touch is pushed through every hit test in turn. When a soft key, the first top button or the second top button has already handled the press and cleared the pending touch, update still goes on to test the remaining top buttons and the hero button. That includes the four screen comparisons and a singleton lookup. This is wasted work on the hottest path of every menu, and it leaves room for one press to trigger two handlers. Once a press is consumed, no later touch handler should look at it in the same update.

update is called once per frame for whichever menu is current, so any redundant work in it is paid constantly. The touch part is gated by Engine.touchPending. Inside that gate the code first checks the soft-key bar, then, under Engine.hasTouch(), the two top buttons, and then, if Hud.heroCount is above zero, the hero button. Every handler that fires sets Engine.touchPending to false: activate does it for the soft keys, and both top-button bodies and the hero body do it explicitly. The blocks that follow never look at the flag again. They run their own Engine.tapped tests as if the press were still available.

Take a tap on the confirm soft key. Today activate runs the confirm item and clears touchPending, touchActive and the input. After that update still calls Engine.hasTouch(), Engine.tapped for the first top button and Engine.tapped for the second. Then, with heroes present, it compares Engine.currentMenu against four screens, calling QuestionScreen.getInstance() along the way, and makes one more Engine.tapped call. All of this is spent on a press that is already used up.

Take a tap that hits the first top button. Its body flips Settings.fullscreen and calls Engine.canvas.sizeChanged. It also clears touchPending. The second top button is then still tested, and so is the hero button. The two top-button rectangles start at x 0 and x 80, each 80 wide, so they at least meet at x 80. Whether one press on that edge could fire both depends on Engine.tapped's bounds and on whether it consults touchPending itself. I still have to check that. If it does not, one tap could today flip fullscreen twice, through two different paths, in one frame.

What I want is simple: read Engine.touchPending again before each later group of hit tests. The hasTouch block becomes conditional on touchPending as well. That skips both top buttons after a soft key has fired. The second top button gets the same condition in front of its tapped call, so it is skipped when the first one has just taken the press. The hero block adds touchPending to its heroCount condition, so neither the screen comparisons nor its tapped call run on a consumed press. In each top-button case the flag test comes first in the && chain, so the more expensive calls are short-circuited away.

I considered turning the whole sequence into one else-if chain keyed on the hit regions. That would change the logic in a way the code does not call for. In particular, a touch inside the bar strip that SoftKeys.touchedKey() maps to no index leaves touchPending set, and it should still reach the other buttons as it does now. Re-reading the flag keeps that path intact, because it only cuts the tests short when something really consumed the press. I also considered an early return once a touch is consumed. But the key section after the touch block would then be skipped too, and a key press that is pending together with a touch, or a latched help press in Engine.keyLatched[13], would be delayed by a frame. So the key polling stays exactly as it is.

Edge cases remain. The confirm fallback for the root menu clears touchPending after runAction(cancelAction), so it behaves like any other consumed press. A touch that misses every button keeps touchPending true and runs through every test just as before. A touch that lands on a button is handled by exactly the same body as today. The only visible difference is on a shared edge: if Engine.tapped does not already check the flag, a press there now fires only the first matching handler instead of possibly two. Since the handlers clear the flag precisely so a press is handled once, that is the intended behaviour.

The class comment lists the order of the touch checks, and it should now say that the remaining touch tests are skipped once a press is consumed. The comment above the second top button should mention that it is skipped when the first one took the press.

A test should pin down three things. After a confirm soft-key tap, neither top-button body runs, so Settings.fullscreen and Settings.getInstance().values[4] are unchanged. With a tap inside the first top button, only that button flips fullscreen. With a tap on the bar strip that maps to no soft key, the press still reaches the hero button when it lies inside that button's area.

@@ -1,7 +1,8 @@
 /*
  * Base screen for menus: render draws the background and the three soft keys, and update polls
  * input once per call and dispatches it. Touches are checked first against the soft-key bar, two
- * top buttons that switch fullscreen, and a hero button. After that, keys 5, 12 and 13 run
+ * top buttons that switch fullscreen, and a hero button; once one of them consumes the press, the
+ * remaining touch tests are skipped for that call. After that, keys 5, 12 and 13 run
  * confirm, cancel and help. Soft keys go through runAction, which executes the item's action or
  * hands its command to onCommand. The empty hooks are for subclasses, and the static layout fields
  * are shared by all menus.
@@ -91,7 +92,9 @@
           }
 
 
-          if(Engine.hasTouch())
+          // A soft key that fired has already cleared touchPending, so the top buttons are not
+          // hit-tested against a press that is already used up.
+          if(Engine.touchPending&&Engine.hasTouch())
           {
                 // Before fullscreen is flipped, switching it on mutes sound and sets pendingSound.
                 // Switching it off turns sound back on only if pendingSound shows this button
@@ -122,8 +125,9 @@
 
               // Also flips fullscreen, but stores it in settings slot 4 (1 on, 0 off) and
               // refreshes the layout. On the game screen it ties the overlay to the new state. It
-              // does not touch sound.
-              if(Engine.tapped(80,Engine.offsetY,80,50))//second top button
+              // does not touch sound. It is skipped when the first top button already took the
+              // press.
+              if(Engine.touchPending&&Engine.tapped(80,Engine.offsetY,80,50))//second top button
               {
                  if(!Settings.fullscreen)
                  {
@@ -153,7 +157,8 @@
               }
           }
 
-          if(Hud.heroCount>0)
+          // skipped, with its screen comparisons, when an earlier button consumed the press
+          if(Hud.heroCount>0&&Engine.touchPending)
           {
               // the hero button does not react while these screens are open
               if(Engine.currentMenu!=PiecesScreen.instance)
